The pinned list mode of the LazyColumn content reads the caller's lists directly. It takes the entry count from the list once, then builds the keys, content types and rows from that same live list, and the rows are composed later. If the caller changes the list in place in the meantime, and especially if it shrinks, the count handed to the lazy scope no longer matches the entries, and a row can read past the end of the list. The count and the entries the rows see should always come from the same moment.

In the kind 1 branch of c, the list is taken straight from items with a cast. The branch calls size() on it once and passes that number to p. The same list object then goes into ItemsFactory, ContentTypeLambda and PinnedListItemContent, and list2 is passed through from keys the same way. The comment next to the size call says all of these index the same entries. That holds only while nobody touches the list. The lambdas handed to p are not run inside c. The lazy scope calls them later, when rows come into view, so the number and the entries are read at two different times from an object the caller still owns.

The caller builds this object from its own items and extras values. Nothing here stops it from later changing those lists in place, for example by removing an item after an unpin. A plain list changed like that does not by itself make the content block run again. The scope keeps the old count while the rows index into the shorter list.

Take a list of three entries. Under the present lines, c runs, n8 is 3 and p is told there are 3 items. The caller then removes one entry in place. When row index 2 is composed, the key factory or the row content probably calls get(2) on a list of size 2, which throws IndexOutOfBoundsException. Under the new lines, c copies the list before it takes the size. n8 is still 3, but the three-entry copy is what every factory and row reads, so row 2 shows the entry that was removed until the next run of c builds a fresh copy with n8 equal to 2. Nothing crashes, and the view catches up on the next pass.

I make the copy inside c, not in the constructor. A copy made in the constructor would freeze the list for the whole life of this object. Every later run of the LazyColumn block would then show stale data even after the caller's list had caught up. Copying on each call of c gives the newest consistent view each time the block runs, and that view is what the count has to agree with. I also considered checking the index inside the row content instead. That would mean changing ItemsFactory, ContentTypeLambda and PinnedListItemContent, which live elsewhere. It would also only hide the mismatch, not stop it.

keys goes to PinnedListItemContent next to the list and is probably read per row with it. I copy it at the same moment so each row sees both lists as they stood together. There is one difference to keep in mind. Before, a null keys would simply be passed through, and new ArrayList(null) would throw NullPointerException. So a null keys stays null and only a real list is copied. A null items already failed at size() before and still fails, now in the copy, so that case does not change. If items holds something that is not a List, the cast still throws ClassCastException as the field comment describes.

The copy uses a raw ArrayList to match the raw List types used throughout the file. That needs a java.util.ArrayList import next to the List import. PinnedListItemContent now receives the copy, not the caller's object. This is only safe if it reads the list and does not write to it. That is probably true for a row renderer, but it still has to be checked. If it did write, the caller would no longer see those writes.

Three comments become false or incomplete and need mending. The class header says kind 1 adds a block over the list, and it should say over a copy taken when c runs. The field comment on items should say that kind 1 copies items and keys before reading them. The inline comment at the size call should speak of the same copy rather than the same list. Kind 0 does not take a list at all, so its branch stays as it is.

A test should build the kind 1 object with a three-entry list and call c against a recording lazy scope. It should then remove an entry from the original list and run the recorded item content for index 2. It should expect no exception and the third original entry. A second run of c should report a count of 2. A further case should pass null for the keys list and confirm the row content still receives null.

@@ -3,13 +3,15 @@
  * kind to pick the mode. The state-holder constructor sets kind 0, whose call adds two single
  * entries, one built by ProfileDetailLambda and one by ProfileHeaderLambda, from shared state
  * holders, a Context and an action. The list constructor sets kind 1, whose call adds one counted
- * block over the list, with PinnedListItemContent rows. The Object fields are reused across modes
- * and cast back in c, so each must hold the type its mode expects.
+ * block over a copy of the list taken each time the call runs, with PinnedListItemContent rows.
+ * The Object fields are reused across modes and cast back in c, so each must hold the type its
+ * mode expects.
  */
 package app.chat;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.ui.ChatMiscLambda;
@@ -23,7 +25,9 @@
     /**
      * Holds a T.Y_2 in kind 0 and a List in kind 1. onSelect, context, onLoad and keys likewise
      * change type with kind, so a field holding the other mode's type fails the cast in c with
-     * ClassCastException.
+     * ClassCastException. In kind 1, c copies items and keys before reading them, so the rows it
+     * adds keep the entries their count was taken from even if the caller later changes its lists
+     * in place.
      */
     public final Object items;
     public final Object onSelect;
@@ -65,8 +69,12 @@
                 x.g_2 lazyListScope = (x.g_2)object;
                 i6.k_2.e((Object)lazyListScope, (String)"$this$LazyColumn");
                 ChatMiscLambda chatMiscLambda = new ChatMiscLambda(7);
-                List list = (List)this.items;
-                // The size taken here is the count handed to p, and the same list backs
+                // The caller's lists may still be changed in place after this call returns, while
+                // the rows are composed later against the count handed to p. Copying them here
+                // ties that count to the entries the rows read, so a list that shrinks in the
+                // meantime cannot leave a row indexing past its end.
+                List list = new ArrayList((List)this.items);
+                // The size taken here is the count handed to p, and the same copy backs
                 // ItemsFactory, ContentTypeLambda and each PinnedListItemContent, so all of them
                 // index the same entries.
                 int n8 = list.size();
@@ -76,7 +84,9 @@
                 T.Y_2 mutableState = this.state;
                 ChatViewModel chatViewModel = (ChatViewModel)this.onSelect;
                 PinnedItem loadHandler = (PinnedItem)this.onLoad;
-                List list2 = (List)this.keys;
+                // keys is copied at the same moment so each row sees it as it stood beside list.
+                // A null keys stays null, as it was passed through before.
+                List list2 = this.keys == null ? null : new ArrayList((List)this.keys);
                 boolean bl = this.enabled;
                 PinnedListItemContent pinnedListItemContent = new PinnedListItemContent(list, chatViewModel, loadHandler, list2, bl, callback, mutableState);
                 lazyListScope.p(n8, itemsFactory, contentTypeLambda, new b0.a_2(pinnedListItemContent, true, -632812321));
